The tests for the new-user tasks give every task the same reward of 5, so a tap on "+5" does not say which task it meant, and no two tappable tasks can share one page. The invite page is only tried with one friend, whose reward of 5.0 has the same whole part as the total of 5.8. Cover a page holding a new-users-only task beside one open to everyone, and an invite page with several friends whose total matches nobody's own reward. Every check made today must stay, so that a mix-up between tasks or totals is caught.

The task builder writes the reward as a fixed 5 into every object, and its comment says that this 5 is what shows as the "+5" the tests tap. That works as long as only one task on the page matters. Once a list holds more, the text used for tapping stops identifying anything. The id and sortNum are fixed too, but nobody taps by those, so the reward is the value that limits what these tests can express.

The test about new users already feels this. It serves three tasks, one for new users only, one with complete 1 and one with complete 2, and all three carry reward 5. It then asks whether the page shows "+5". If the finished or reviewed task also showed its reward somewhere, that question could be answered by the wrong one. Probably the page puts the state label in place of the reward, which would explain why it works, but the test should not lean on that.

The invite data has a similar blind spot. The served response holds one friend with reward 5.0, inviteNum 1 and totalreward 5.8. The whole part of the total is 5 and so is the friend's reward, so a page that took its headline figure from the first friend instead of from the total would look right whenever whole numbers are shown. With a single friend, it also says nothing about whether later friends are listed.

I give task() a last parameter for the reward with a default of 5. A call such as task("邀请好友", "9", 0, 1) then still yields complete 0, newUser 1, jumpUrl "9" and reward 5, exactly the values it yields now, while the same call with reward = 8 yields "reward":8, which should appear as "+8" in the same way that 5 appears as "+5". The alternative of finding a task by its name does not appeal to me: the tests tap the reward, and whether a tap on the name does the same is something I would have to check first. Distinct rewards keep the gesture the tests already use.

For the friends I add two small builders in the style of tasks() and task(): buddy() makes one friend and invited() serves the response around any number of them. inviteNum comes from the number of friends passed, so the count and the list cannot drift apart by a slip in a test. The total stays an explicit argument, because the existing response deliberately has a total that differs from the friend's reward, and deriving it would lose that. Called with 5.8 and one friend of 5.0, invited() serves the same fields and values as the literal does now; only the line breaks inside the JSON differ, and those mean nothing to a parser.

The first new case serves friends with rewards 5.0 and 2.0 and a total of 7.8. Both masked numbers must be on the page, the reward view must read 7 and the count view 2. Neither friend has a 7, so a figure copied from one row now fails: the first row would give 5 and the second 2. I expect the page to cut the fraction, as the 5.8 in the current data suggests. A page that rounded would give 8 and fail too, which is right if cutting is the intended behaviour.

One limit of that case is worth stating. The two rewards add up to 7, so the figure does not tell a total read from the response from one added up over the list. I could serve a total far away from the sum, but such a response would be an unlikely one, and it would fix a rule that I have not confirmed in the page's code. Telling the total from a single friend's reward is the gap I can see in the data, and this closes it.

The second new case puts two invite tasks on one page, both with jumpUrl "9" and complete 0. They differ only in newUser and reward: the one for new users pays 5, the one for everybody pays 8. Since the target and the state are equal, nothing but newUser can explain a different outcome. Tapping "+5" must give the refusal toast and start nothing; tapping "+8" must then open the invite page with the friend on it. The order is deliberate, because it also shows that a refused tap does not leave the page stuck or block the next task.

Between the two taps the test idles for 500 and checks that no activity has been started. Without that check, a page wrongly opened by the first tap could be picked up after the second, and the test would pass for the wrong reason. The idle also leaves room for any guard against quick repeated taps, if the page has one.

In the existing three-task list I give the finished task reward 6 and the reviewed one reward 7, so "+5" can only belong to the new-user task. The check that neither state label is enabled stays as it is. I leave out the page with no invited friends, since I would first want to confirm what the page is meant to show then. The comments at the top of the class file and above task() should say that the reward is now what tells tasks apart.

@@ -2,7 +2,8 @@
  * Tests the new-user task page: which tasks can be tapped, and the invite page one of them opens,
  * including sharing to WeChat. tasks() serves a list built from task() objects, and each test
  * serves its own list before signing in. A task's complete and newUser values decide what a tap
- * does, and the assertions pin those cases.
+ * does, and the assertions pin those cases; its reward tells the tasks of one list apart. invited()
+ * serves the friends the invite page lists, built from buddy() objects.
  */
 package com.kc.main.mvvm.new_people
 
@@ -33,19 +34,27 @@
         """{"code":200,"msg":"","data":[${tasks.joinToString(",")}]}""")
 
     /**
-     * Builds one task object; reward 5 is what shows as the +5 the tests tap, while id and sortNum
-     * are the same for every task.
+     * Builds one task object; reward 5 is what shows as the +5 the tests tap, so a second task to tap
+     * on the same page needs another reward. id and sortNum are the same for every task.
      */
-    private fun task(name: String, jumpUrl: String, complete: Int, newUser: Int) = """{"complete":$complete,"id":1,
-        "newUser":$newUser,"jumpUrl":"$jumpUrl","reward":5,"sortNum":1,"taskIcon":"","taskName":"$name","taskRemark":""}"""
+    private fun task(name: String, jumpUrl: String, complete: Int, newUser: Int, reward: Int = 5) =
+        """{"complete":$complete,"id":1,"newUser":$newUser,"jumpUrl":"$jumpUrl","reward":$reward,
+        "sortNum":1,"taskIcon":"","taskName":"$name","taskRemark":""}"""
+
+    /** Builds one invited friend, with the masked number the invite page shows. */
+    private fun buddy(tel: String, reward: Double) = """{"buddyTel":"$tel","headurl":"","reward":$reward}"""
+
+    /** Serves the friends invited so far; inviteNum is always the number of buddies given. */
+    private fun invited(total: Double, vararg buddies: String) = serve("GET", "/welfare/invitefriends",
+        """{"code":200,"msg":"","data":{"buddyList":[${buddies.joinToString(",")}],"buddyTel":"",
+            "inviteNum":${buddies.size},"totalreward":$total}}""")
 
     @Test
     fun theInviteTaskShowsTheFriendsInvitedAndSharesTheUsersWelfareLinkToWeChat() {
         // complete 0 and newUser 0, so a tap on this task is allowed; its jumpUrl 9 leads to the
         // invite page.
         tasks(task("邀请好友", "9", 0, 0))
-        serve("GET", "/welfare/invitefriends", """{"code":200,"msg":"","data":{"buddyList":[{"buddyTel":"139****5678",
-            "headurl":"","reward":5.0}],"buddyTel":"","inviteNum":1,"totalreward":5.8}}""")
+        invited(5.8, buddy("139****5678", 5.0))
         signIn()
         val welfare = route("/kcMain/NewPeopleActivity")
         assertTrue(shows(welfare, "+5"))
@@ -71,10 +80,26 @@
     }
 
     @Test
+    fun everyInvitedFriendIsListedAndTheTotalIsNoSingleFriendsReward() {
+        tasks(task("邀请好友", "9", 0, 0))
+        // Neither friend brought 7, so the reward view cannot have taken it from one row.
+        invited(7.8, buddy("139****5678", 5.0), buddy("137****1234", 2.0))
+        signIn()
+        val welfare = route("/kcMain/NewPeopleActivity")
+        click(welfare, "+5")
+        val invite = open(next("the invite page"))
+        assertTrue(shows(invite, "139****5678"))
+        assertTrue(shows(invite, "137****1234"))
+        assertEquals("7", invite.findViewById<TextView>(R.id.rmb_tv).text.toString())
+        assertEquals("2", invite.findViewById<TextView>(R.id.numberPeopleTv).text.toString())
+    }
+
+    @Test
     fun onlyNewUsersMayTakeATaskAndAFinishedOrReviewedTaskCannotBeTapped() {
         // Three tasks: one for new users only, one with complete 1, expected as 已完成, and one with
-        // complete 2, expected as 审核中.
-        tasks(task("邀请好友", "9", 0, 1), task("实名认证", "3", 1, 0), task("完善简历", "2", 2, 0))
+        // complete 2, expected as 审核中. Only the first has reward 5, so the +5 below is its own.
+        tasks(task("邀请好友", "9", 0, 1), task("实名认证", "3", 1, 0, reward = 6),
+            task("完善简历", "2", 2, 0, reward = 7))
         signIn()
         val welfare = route("/kcMain/NewPeopleActivity")
         assertTrue(shows(welfare, "+5"))
@@ -91,4 +116,19 @@
         }
         assertTrue(states.none { it.isEnabled })
     }
+
+    @Test
+    fun aTaskForEveryoneStillOpensAfterANewUserTaskOnTheSamePageRefusedTheTap() {
+        // The two differ in newUser and reward alone, so only newUser can decide where a tap leads.
+        tasks(task("邀请好友", "9", 0, 1), task("邀请好友", "9", 0, 0, reward = 8))
+        invited(5.8, buddy("139****5678", 5.0))
+        signIn()
+        val welfare = route("/kcMain/NewPeopleActivity")
+        click(welfare, "+5")
+        assertEquals("sorry,此活动仅对新人哦~", toast())
+        idle(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(welfare, "+8")
+        assertTrue(shows(open(next("the invite page")), "139****5678"))
+    }
 }
